The passenger count sheet only enforces the overall passenger limit when the user confirms. The bean's own adult and child limits are used only to word the tip's title. So a choice of 5 adults against an adult limit of 4 still goes through if the total is under maxPassengerNum.

The sheet also keeps only a single running child total. Calling bindData again rebuilds every row at 0 but leaves the old total in place. Callers also cannot find out how many seats were picked on each child row.

Wanted:
- Confirming should also respect positive adult and child limits.
- The tip should show the limit that was actually broken.
- Rebinding should start the counts from zero.
- Per-row child seat counts should be readable.

Today the confirm button adds adultCount and selectedChildCount(), compares the sum with maxPassengerNum, and either opens the limit tip or calls onSure. The bean also carries maxAdultNum and maxChildNum. They appear only inside showLimitTip, to choose between the generic title and the adult or child variant, and that only happens after the total check has already failed. Take a bean with maxPassengerNum 6, maxAdultNum 4 and maxChildNum 2. Picking 5 adults with no children gives a total of 5, which is not above 6, so onSure receives (5, 0) although the bean says at most 4 adults. Picking 2 adults and 3 children also passes with a total of 5, even though 3 children exceed maxChildNum 2. The per-type limits are therefore reported but never enforced.

The child side has a second weakness. childCount is a single shared total that each row's plus and minus buttons move by one. Each row's own value lives only in the text of its TextView, and the listeners read it back with Integer.parseInt. Nothing in the dialog remembers the per-row breakdown, so the only thing a caller can learn is the sum passed to onSure.

There is also a third problem. initCountData calls childContent.removeAllViews() and builds every row at 0, but it never touches childCount. bindData is public, so a second call on the same instance is legitimate. Suppose the user has raised one row to 2 and a new bean is bound: the rows show 0 while childCount is still 2. With maxPassengerNum 5, choosing 4 adults with the switch on then totals 6 and opens the tip. The tip's content reads 4 adults plus 2 children, but nothing on screen shows a child. After the fix childCount starts at 0 on every bind, the total is 4, and onSure gets (4, 0).

My plan is to keep a list of per-row counts next to childCount. Index i holds the count of the i-th child option, and childCount remains their sum. I keep childCount rather than deriving it from the list because it is package-visible and may be read from elsewhere, and selectedChildCount() and the tip already use it. Both are cleared just before the rows are rebuilt. Each row gets its index when it is built and adds a 0 entry for itself. The plus and minus listeners read the row's count from the list instead of parsing the TextView, write back count plus or minus one, and move childCount by the same step. This removes the round trip through displayed text, and the list and the total cannot drift apart. A null option still ends the build early, so the list simply stays as long as the rows that were actually built.

To expose the breakdown I add a public getter that returns the counts in option order. A caller can call it from inside onSure, before the sheet closes. I return an unmodifiable copy so callers cannot corrupt the state behind childCount.

The getter has to agree with the total given to onSure. That total is 0 while the child section is hidden, because selectedChildCount() checks the visibility of childContent. So when the section is not visible, the getter fills its copy with zeros. The stored counts themselves stay untouched. That matches the existing behaviour where switching off only hides the rows and the counts return when the switch goes back on.

For the limits I add two private checks, one for adults and one for children. Each is true only when a bean is bound, its limit is positive, and the relevant count is above it. The child check compares selectedChildCount(), so a hidden section never trips it. The confirm handler then opens the tip when the total is above maxPassengerNum or when either check is true. I treat a limit of 0 or less as unset, and I think that guard is necessary, not optional. If a bean omits maxAdultNum or maxChildNum, the field probably ends up 0. Comparing against 0 directly would then block every confirmation with at least one adult. The existing test binds JSON that starts with maxPassengerNum and probably does not set the per-type limits, and it expects onSure to fire. Without the guard that expectation would probably break. The total check is left exactly as it is, including the documented quirk that an unbound dialog has maxPassengerNum 0.

I considered the obvious alternative of folding the per-type limits into maxPassengerNum, or clamping the counters so the buttons cannot pass them. Clamping would only work for children, since the adult value comes from a fixed option list. It would also hide why a choice is refused. The tip already has adult and child titles, so routing all three limits through it keeps one place where the user learns what went wrong.

showLimitTip has to follow the same rules, or the tip could contradict the reason it was opened. It now picks the title from the same two checks, adults first as before. It also tracks which limit applies: the adult limit, the child limit, or maxPassengerNum when neither per-type check fires. The subtitle shows that number followed by 人. Before, it always showed maxPassengerNum, which is wrong in the 5-adult example: the tip would claim the limit is 6 people when 5 were chosen. Now it reads 4人 with the adult title.

There is one visible change in the title. Previously the adult title won whenever adultCount exceeded maxAdultNum, even when maxAdultNum was 0. With the positive-limit rule, an unset adult limit no longer forces the adult title. In that case the generic title appears, which is the honest description when only the total was exceeded. The content line with the adult and child counts and errDescTpl stays as it is.

Some things are unchanged. The OnSureListener interface keeps its two-argument shape, so the lambda and anonymous-class callers compile and receive the same values as today whenever no per-type limit is exceeded and bindData is called only once. updateCounter is untouched. Rows still start at 0 even when option.min is higher, and the comment saying so stays true. I also update the comments that would otherwise become false: the childCount doc now says binding resets it, the listener comment no longer says the count comes from the displayed text, and the tip comments describe which limit the subtitle shows.

A test should pin down several cases:
- With maxPassengerNum 6 and maxAdultNum 4, five adults must open the tip, the subtitle must read 4人, and onSure must not fire.
- With the per-type limits absent, the current confirm path must still call onSure.
- Raising a child row, then calling bindData again and confirming, must report 0 children.
- After pressing plus twice on the second row and once on the first, the getter must return 1 and 2 in that order and childCount must be 3.
- With the switch off, the getter must return zeros while the stored counts come back when it is turned on.

@@ -25,6 +25,8 @@
 import com.taobao.trip.fliggybuy.basic.widget.dialog.CenterDialog;
 import com.taobao.trip.fliggybuy.buynew.biz.trip.model.CarPassengerCountBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CarPassengerCountDialog extends BottomDialog {
@@ -49,8 +51,15 @@
     /**
      * Running total of children across all child rows, not the value of one row: with rows showing
      * 2 and 1 it is 3. It only counts while the child section is visible; see selectedChildCount.
+     * Every bindData resets it to 0 together with the rows.
      */
     int childCount;
+
+    /**
+     * Count of each child seat row, in the order of the bean's child options. childCount is always
+     * the sum of these entries.
+     */
+    private final List<Integer> childSeatCounts = new ArrayList<>();
 
     private String selectedAdultId;
     private CarPassengerCountBean countBean;
@@ -192,9 +201,10 @@
             public void onClick(View v) {
                 // Example: maxPassengerNum 5, 4 adults and childCount 2 with the switch on gives
                 // 6, which opens the tip. With the switch off the total is 4 and onSure gets (4,
-                // 0).
+                // 0). A positive maxAdultNum or maxChildNum from the bean also opens the tip when
+                // the adult or counted child count is above it.
                 int passenger = adultCount + selectedChildCount();
-                if (passenger > maxPassengerNum) {
+                if (passenger > maxPassengerNum || exceedsAdultLimit() || exceedsChildLimit()) {
                     showLimitTip(CarPassengerCountDialog.this);
                 } else {
                     // onSureListener must be set through setOnSureListener before the user can
@@ -227,6 +237,34 @@
         return childContent.getVisibility() == View.VISIBLE ? childCount : 0;
     }
 
+    /**
+     * True when the bound bean has a positive maxAdultNum and the adult count is above it. A limit
+     * of 0 or less is treated as unset.
+     */
+    private boolean exceedsAdultLimit() {
+        return countBean != null && countBean.maxAdultNum > 0 && adultCount > countBean.maxAdultNum;
+    }
+
+    /**
+     * True when the bound bean has a positive maxChildNum and the counted child total is above it.
+     * A limit of 0 or less is treated as unset.
+     */
+    private boolean exceedsChildLimit() {
+        return countBean != null && countBean.maxChildNum > 0 && selectedChildCount() > countBean.maxChildNum;
+    }
+
+    /**
+     * Returns the count of each child seat row in the order of the bean's child options. While the
+     * child section is hidden every entry is 0, matching the child total passed to onSure.
+     */
+    public List<Integer> getChildSeatCounts() {
+        List<Integer> counts = new ArrayList<>(childSeatCounts);
+        if (childContent.getVisibility() != View.VISIBLE) {
+            Collections.fill(counts, 0);
+        }
+        return Collections.unmodifiableList(counts);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_car_passenger_count;
@@ -269,6 +307,9 @@
                 adultCount = option.value;
             }
 
+            // Rebinding starts every row and the shared total from zero.
+            childCount = 0;
+            childSeatCounts.clear();
             childContent.removeAllViews();
             for (int i = 0; i < optionsBeanList.size(); i++) {
                 final CarPassengerCountBean.OptionsBean option = optionsBeanList.get(i);
@@ -276,6 +317,8 @@
                 if (option == null) {
                     return;
                 }
+                final int rowIndex = i;
+                childSeatCounts.add(0);
 
                 View childView = layoutInflater.inflate(R.layout.car_passenger_count_child, null);
                 TextView chlidContentTitle = (TextView) childView.findViewById(R.id.chlid_content_title);
@@ -287,9 +330,10 @@
                 reduceButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The displayed number is this row's own value. childCount moves by the
+                        // The row's own value is kept in childSeatCounts. childCount moves by the
                         // same step, so it stays the sum of all rows.
-                        int count = Integer.parseInt(countTextView.getText().toString());
+                        int count = childSeatCounts.get(rowIndex);
+                        childSeatCounts.set(rowIndex, count - 1);
                         childCount--;
                         updateCounter(countTextView, addButton, reduceButton, option.max, option.min, count - 1);
                     }
@@ -297,7 +341,8 @@
                 addButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int count = Integer.parseInt(countTextView.getText().toString());
+                        int count = childSeatCounts.get(rowIndex);
+                        childSeatCounts.set(rowIndex, count + 1);
                         childCount++;
                         updateCounter(countTextView, addButton, reduceButton, option.max, option.min, count + 1);
                     }
@@ -374,17 +419,21 @@
             // countBean.errDescTpl.
             String unitLim = dialog.adultCount + "成人+" + dialog.selectedChildCount() + "儿童，" + dialog.countBean.errDescTpl;
             String title = "乘客人数超过";
+            int limit = dialog.maxPassengerNum;
             // The adult limit is checked first, so when both limits are exceeded the
-            // adult-specific title wins. When neither is exceeded, the generic title stays.
-            if (dialog.adultCount > dialog.countBean.maxAdultNum) {
+            // adult-specific title wins. Only positive per-type limits count; when neither is
+            // exceeded, the generic title and maxPassengerNum stay.
+            if (dialog.exceedsAdultLimit()) {
                 title = "乘客人数(成人)超过";
-            } else if (dialog.selectedChildCount() > dialog.countBean.maxChildNum) {
+                limit = dialog.countBean.maxAdultNum;
+            } else if (dialog.exceedsChildLimit()) {
                 title = "乘客人数(儿童)超过";
+                limit = dialog.countBean.maxChildNum;
             }
             dialog.tipTitle.setText(title);
 
-            // The subtitle shows maxPassengerNum followed by a unit suffix.
-            dialog.tipSubtitle.setText(dialog.maxPassengerNum + "人");
+            // The subtitle shows the limit that was exceeded followed by a unit suffix.
+            dialog.tipSubtitle.setText(limit + "人");
 
             dialog.tipContent.setText(unitLim);
         }
